The mobile availability check on the sign-up screen can show a result for a number that is no longer in the field. If a taken number is entered and the user then deletes a digit, the "number taken" error stays and the register button stays hidden, although the error refers to a number that is gone. Also, if two 10-digit numbers are checked one after the other, a late reply for the first can decide the button state. The mobile check should behave like the email check: only the number now in the field may set the error and the button.

The mobile field's TextWatcher calls CheckNumber only when the text is exactly 10 characters long. At any other length it just resets apiCalled. The inline comment says so: at 9 or 11 characters no request is made, so the error label and button keep whatever the last reply set. CheckNumber's onResponse acts on whatever reply arrives. It does not check whether the number it asked about is still in the field.

That leaves two gaps. First, a user types a taken number. mobileErrorTV appears and registrationBtn is hidden. The user deletes the last digit to correct it. The field now holds 9 digits, but the error still says the number is taken and the button stays gone until the user types another full 10-digit number. The message no longer describes the input.

Second, there is a race. The user enters "9876543210" and then, before that reply arrives, changes it to "9876543211", for example by pasting or replacing a digit. Both numbers reach 10 characters, so two requests are in flight. If the reply for the first number comes back last and says code "1", the button is hidden for a number that is not in the field. If it says the number is free, the button is shown and the error is cleared even though the current number may be taken.

CheckEmail already guards against the race. Before touching any view, it compares the email it sent with edtEmail's text at reply time and returns early if they differ. I want the same guard in CheckNumber: if number no longer equals edtMobile.getText().toString(), the reply is dropped. The number passed in is s.toString(), untrimmed, and the comparison also uses the untrimmed field text, so the two sides match in the same way the email side does. number is never reassigned, so the anonymous callback can capture it.

The guard alone does not fix the first gap, because at 9 digits no new reply ever arrives to clear the old error. So in the watcher's else branch I hide mobileErrorTV and restore the button with the same expression the "free" branch of CheckNumber uses: the button becomes visible only when emailErrorTV is not visible. This keeps the rule that the button returns only when neither error label is showing. If the email check is holding the button hidden, it stays hidden.

I considered a simpler option: keep showing the old error and only add the stale-reply guard. That would still leave a visible "taken" message next to a number that was never checked. I also considered cancelling the earlier Call object when a new one starts. That needs a field to hold the call, and it does not cover the 9-digit case. Comparing with the live text is the pattern this screen already uses, and it handles both gaps.

Edge cases: at 11 or more digits, or with an empty field, the error is now cleared and the button may show. Submitting then still goes through IsAllFill, whose empty and isValidMobileNo checks reject anything that is not a valid 10-digit number, so no bad number is sent. When the user deletes a digit while a request is pending, the watcher clears the error right away. The reply that arrives later is for the 10-digit text and is now dropped, so it cannot bring the error back. The doc comments on CheckNumber and CheckEmail need updating, because CheckNumber now ignores stale replies too and the watcher comment about keeping the last reply's state is no longer true.

Example: the field holds "9876543210", the server answers code "1", the error shows and the button hides. The user deletes a digit, leaving "987654321". Today the error and the hidden button remain. With the change, the error hides and the button shows, provided no email error is visible. A second example: requests are sent for "9876543210" and then "9876543211", and the first reply arrives last with code "1". Today it hides the button. With the change it is dropped, and the state from the reply for "9876543211" stands. A test should cover both orders of arrival and the shortening case, including one where an email error is already visible and the button must stay hidden.

@@ -109,11 +109,15 @@
                 // Check availability once a full 10-digit number is entered
                 if (s.length() == 10) {
                     String number = s.toString();
-                    // Exactly ten characters triggers a request; at 9 or 11 none is made, so the
-                    // error label and button keep whatever the last reply set.
+                    // Exactly ten characters triggers a request; at any other length none is made.
                     CheckNumber(number);
                 }else {
                     apiCalled = false;
+                    // Any earlier reply was about a number that is no longer in the field, so its
+                    // error no longer applies. The button comes back only if the email check is
+                    // not still holding it hidden; IsAllFill still rejects an invalid number.
+                    mobileErrorTV.setVisibility(View.GONE);
+                    registrationBtn.setVisibility(emailErrorTV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -150,7 +154,7 @@
     /**
      * Asks the server whether the number is taken. Code "1" hides the register button and shows
      * the mobile error; any other reply, or an empty body, shows the button again unless the email
-     * error is visible.
+     * error is visible. A reply for a number no longer in the field is ignored.
      */
     private void CheckNumber(String number) {
         Call<ResponceCodeModel> checkNumberResultCall = RetrofitClient.getInstance().getApi().check_number(number);
@@ -159,6 +163,12 @@
             public void onResponse(Call<ResponceCodeModel> call, Response<ResponceCodeModel> response) {
 
 
+                // Compares against the field text at reply time, as CheckEmail does. If
+                // "9876543210" is replaced by "9876543211" before its reply arrives, the late
+                // reply for the first number is dropped and cannot set the button state.
+                if (!number.equals(edtMobile.getText().toString())) {
+                    return;
+                }
                 // The mobile and email checks share one button, so a free number shows it again
                 // only while no email error is visible.
                 if (response.body() != null && response.body().getCode().equals("1")) {
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Same as CheckNumber for the email field, using emailErrorTV; a reply for text no longer in the
-     * field is ignored.
+     * Same as CheckNumber for the email field, using emailErrorTV; like CheckNumber, a reply for
+     * text no longer in the field is ignored.
      */
     private void CheckEmail(String email) {
 
